The class comment of SnapScrollListener distinguishes intermediate positions that the list moves through from absolute positions that it reaches, but SnapListener receives both through the same call. A screen that follows positions while scrolling therefore cannot know when to start work meant only for the item the list stops on.

Listeners should be able to learn, in either snap type, that a scroll has finished and on which position. They should be told once per scroll, and not while the snap helper still has to move the item into place. Existing listeners must keep compiling and receive the same position changes as today.

The class comment describes an intermediate position, which the snap listener moved through, and an absolute position, which it reached. SnapListener has a single method, onSnapPositionChanged(position: Int), and a bare Int cannot carry that difference. With SNAP_TYPE_AS_IT_HAPPENS a listener is given positions from onScrolled, and nothing in the call says whether the list is passing by or has stopped. The idle branch of onScrollStateChanged only runs for SNAP_TYPE_AFTER, so the other type does nothing at all when the scroll ends.

Take a list in the as-it-happens type that is dragged from position 2 to 3 and then falls back to 2. Today the listener is probably told 3 and then 2, and then nothing more. If it paused something on the first change, it has no signal for resuming. With the new behaviour it gets the same two changes, followed by one settled call with 2 when the list stops.

I considered switching such callers to SNAP_TYPE_AFTER, but then they would lose the positions in between. A third snap type would have the same weakness, because it would still deliver everything through one Int. A separate method on SnapListener fits better: onSnapPositionSettled(position: Int) states what happened, and it works for both types. I give it an empty default body, so Kotlin listeners that only implement onSnapPositionChanged still compile. The activity that creates this listener does so with SNAP_TYPE_AFTER and its own SnapListener, so it is exactly such a caller. If any Java class implements the interface, whether it inherits the default body depends on the compiler settings, and that has to be checked.

Calling the new method on every SCROLL_STATE_IDLE would be wrong. When a finger lifts without a fling, RecyclerView goes idle first, and only then does the snap helper start a smooth scroll to centre the closest item. Suppose the closest item is position 2 and calculateDistanceToFinalSnap returns 40 and 0. The current idle branch already takes the snap position in the AFTER type at that moment, although the list still has 40 pixels to go. I leave that as it is, because callers may depend on its timing. The settled call, however, has to wait for the second idle, when the distance is 0 and 0, and only then report 2.

So I need a check that the snap helper has nothing left to do, and the distance it computes is the natural source. A plain comparison with zero is not enough, though. LinearSnapHelper aims for the centre, and the first or last item often cannot get there because the list has run out of room. If position 0 rests against the start with a distance of -120 horizontally, the distance never becomes zero and the settled call would never come. I therefore treat a remaining distance as unfinished only if the RecyclerView can still scroll in that direction. In this example canScrollHorizontally(-120) is false, so position 0 counts as settled. The vertical axis gets the same treatment through canScrollVertically.

The edge case brings a second problem. The snap helper may still request that impossible scroll, which moves the state to settling and back to idle without moving any content. Position 0 would then be reported twice. A settlePending flag prevents this: real movement in onScrolled sets it, and the settled report clears it. The second idle at the edge finds the flag cleared and stays silent. Comparing with the last settled position would also remove the duplicate, but it would swallow the 2, 3, 2 case, where the listener does need the call.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. That is not a scroll that can finish, so only a non-zero dx or dy sets settlePending. As a consequence, the first layout produces no settled call, and neither does a jump that is resolved purely by layout. That matches the meaning of the method, and I state in its comment that it follows a scroll.

Order matters in onScrollStateChanged. The settled check comes after the existing AFTER branch, so a listener hears about a changed position before it hears that the list settled there. I clear settlePending before calling the listener, because the listener may itself scroll the list, and clearing the flag afterwards would lose that new movement. If there is no layout manager, snap helper or snap view, the lookup gives NO_POSITION. The flag then stays set and nothing is reported, so a later idle can still deliver the call.

The settled call does not consult notifyOnInit. That setting concerns the first position, whereas this call concerns the end of a scroll, and making one depend on the other would only surprise callers. The conditions under which setSnapPosition is called also stay as they are in both scroll callbacks.

Tests should pin down four things. An idle with distance 40 and room to scroll gives no settled call, and the following idle with distance 0 gives exactly one. An edge item with distance -120 and no room to scroll is reported once, even if a second idle follows without movement. A return to the previous position after real movement is reported again. Finally, onScrolled with 0 and 0 followed by idle reports nothing, and a listener that implements only onSnapPositionChanged still works in both snap types.

@@ -15,6 +15,9 @@
  *
  * * absolute position - indicating that the snap listener reached at this position.
  *
+ * A position change alone does not tell an intermediate position from an absolute one. Override
+ * [SnapListener.onSnapPositionSettled] to be told when the list has come to rest on a position.
+ *
  */
 class SnapScrollListener(
     private var snapHelper: LinearSnapHelper?,
@@ -28,16 +31,29 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from the moment the list moves until the position it comes to rest on is reported.
+     */
+    private var settlePending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // In the AFTER mode, the position is updated once scrolling settles to idle.
         if (snapType == SNAP_TYPE_AFTER && newState == RecyclerView.SCROLL_STATE_IDLE) {
             setSnapPosition(findSnapPosition(recyclerView))
         }
+        // Reported in both modes, after any position change.
+        if (settlePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyIfSettled(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A layout pass also ends up here, with both distances 0, and is not a scroll.
+        if (dx != 0 || dy != 0) {
+            settlePending = true
+        }
         // The first position is found on scroll even in the AFTER mode, so the initial snap is
         // known early.
         if (snapType == SNAP_TYPE_AS_IT_HAPPENS || !isSnapped()) {
@@ -52,6 +68,34 @@
             return layoutManager.getPosition(it)
         }
         return RecyclerView.NO_POSITION
+    }
+
+    private fun notifyIfSettled(recyclerView: RecyclerView) {
+        val settledPosition = findSettledPosition(recyclerView)
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            // Cleared first, as the listener may scroll the list again.
+            settlePending = false
+            listener?.onSnapPositionSettled(settledPosition)
+        }
+    }
+
+    /**
+     * Gives NO_POSITION while the snap helper still has to scroll the snap view into place.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val helper = snapHelper ?: return RecyclerView.NO_POSITION
+        val snapView = helper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val distance = helper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            ?: return RecyclerView.NO_POSITION
+        // An item at the edge of the list may never reach the centre, so a remaining distance
+        // only counts when the list can still scroll that way.
+        val movesHorizontally = distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0])
+        val movesVertically = distance[1] != 0 && recyclerView.canScrollVertically(distance[1])
+        if (movesHorizontally || movesVertically) {
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.getPosition(snapView)
     }
 
     private fun isSnapped(): Boolean {
@@ -73,6 +117,12 @@
 
     interface SnapListener {
         fun onSnapPositionChanged(position: Int)
+
+        /**
+         * Called once after a scroll, when the list has come to rest on [position]. This also
+         * happens when the list returns to the position it was on before the scroll.
+         */
+        fun onSnapPositionSettled(position: Int) {}
     }
 
     companion object {
